In the shop home grid only the picture of a product opens anything. Tapping the name, description, price or sales line does nothing, which feels broken next to the picture. Items whose type (or, for merchants, stype) leads to no screen still get a tappable picture that silently does nothing. An item with no type makes the app crash when tapped. Tapping anywhere on a cell should open the item's screen. Cells that have no destination should not react to taps at all. A missing type or stype should simply mean "no destination", never a crash.

Today every bind in getView puts an OnClickListener on viewHolder.f_7_img and on nothing else. The listener calls go_page with the item's type, url, stype and merchant_admin_id, and go_page decides what to open. So the tap target is the square picture. The two text lines, the current price, the struck-through old price and the "月销…件" line are dead areas in the same cell. On a grid of product cards, users will tap the title or the price as often as the picture.

go_page has a second weakness. It decides the destination and starts it in one step, so the adapter only learns whether an item goes anywhere when the user taps it. For a type that none of the branches handles, such as "7", the tap falls through every else-if and nothing happens. The picture still had a click listener, so it was clickable and gave no sign that nothing would follow. The same happens under type "6" when stype is anything but "1", "2" or "3". Every comparison is written as type.equals(...) or stype.equals(...), so a null type throws a NullPointerException at tap time. A null stype on a type "6" item does the same.

I want to split "which screen does this item lead to" from "open it". I will add a resolver, build_intent, that takes the same four strings and returns the fully populated Intent, or null when there is no destination. Its branches keep exactly the same targets and extras as today. Types "2" and "5" give Act_shop_classify_list with a "tag" extra of "2" (for "2" the extra is type itself, which equals "2") and a "url" extra. Type "3" gives Jiaju_Goods_info with url under "id" and "tag" "2". Type "4" gives Act_shop_huodong with url under "subjectid". Type "6" with stype "1" or "2" gives Shangjiaxiangqing with url under "shop_id". Type "6" with stype "3" gives JiaJu_Home with an empty "plate_name", "merchant_admin_id" and "shop_id". Each branch returns its intent instead of starting it, and everything else ends at a trailing return null.

go_page is public and may be called from elsewhere, so it keeps its name and parameters. It becomes a thin wrapper: resolve, and start the intent if one came back. Any caller that used it with a valid type sees the same screen with the same extras. The one difference is that a null type, or a null stype under "6", now opens nothing instead of throwing. That is part of what the task asks for.

With the resolver in place, getView can decide at bind time. It reads the bound item once and asks build_intent for its target. If there is one, it puts a listener on the whole cell that starts that intent. If there is none, the cell gets no listener and is explicitly made non-clickable. To reach the whole cell I will keep the inflated root view in the ViewHolder as item_view, set once when the holder is created. convertView is the same object afterwards, but the holder field makes the intent clear next to the other views.

Making the cell non-clickable needs care because of recycling. A recycled convertView may have been bound to a navigable item before. setOnClickListener(null) alone leaves the view clickable, since setting a listener switched clickable on and clearing it does not switch it off. So the no-destination path clears the listener and also calls setClickable(false). The navigable path sets a new listener, which turns clickability back on by itself.

The resolver must be null-safe for this. Under the present code a null type only hurt when the picture was tapped. If resolution moves into getView while the comparisons stay type.equals("2"), one bad item would crash the whole grid while it is being drawn. That is worse than today. So the comparisons turn around to "2".equals(type), "1".equals(stype) and so on. A null then matches no branch and falls through to null. I am not adding a separate guard; the reversed comparisons are simply the form the resolver needs once it runs on every bind.

I considered keeping the click-time lookup: set the listener on the whole cell but still call go_page with list.get(position) inside onClick. That would give the larger tap area but not the second half of the task. Whether the cell should be clickable must be known when it is bound, and it takes the resolver's answer to know that. Once the answer exists at bind time, it is simpler to capture the resolved Intent in the listener than to resolve twice. The listener then starts exactly the intent that decided the cell's clickability. The old comment about the listener reading the list at click time becomes false and is replaced by one saying the destination comes from the item bound to the cell.

I also considered keeping the listener on f_7_img and adding the same one to each TextView. That repeats the listener six times and still leaves the gaps between the views dead. One listener on the root covers the whole card. Because f_7_img no longer gets a listener, it stays non-clickable. A tap on it goes up to the root, which handles it.

An example with an item of type "3" and url "1024". Today a tap on its picture opens Jiaju_Goods_info with id "1024" and tag "2", and a tap on its price does nothing. With the new lines the cell resolves to that same intent at bind time, and a tap on the picture, the price or any other part of the card opens Jiaju_Goods_info with id "1024" and tag "2".

A second example: an item of type "7", next to another of type null. Today the first item's picture is clickable and a tap does nothing. The second item's picture crashes the app with a NullPointerException inside go_page when tapped. With the new lines both resolve to null. Both cells are drawn normally but are not clickable, and nothing happens or crashes when they are tapped.

Shop_home_adapter creates this adapter with a theme's child list and a context and sets it on a GridView. That construction does not change. Because the cells now handle clicks themselves, a GridView item-click listener would no longer fire for them. The grid probably has none, since the destinations were always handled inside this adapter, but that is worth confirming. The class header describes the picture-only tap and the go_page comment describes the NullPointerException, so both are rewritten to describe the resolver and the clickable cells.

A test should pin build_intent down branch by branch. Check the target component and every extra for types "2", "3", "4" and "5", and for "6" with stype "1", "2" and "3". Check that "2" and "5" give the same tag and url extras, and that "6" with stype "3" carries merchant_admin_id and an empty plate_name. Check null for an unknown type, a null type, type "6" with an unknown stype, and type "6" with a null stype. At the view level, one bind for a navigable item and one for an unknown item should show the root's clickability: true for the first, false for the second. That includes a view reused from a navigable item for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with the goods of one home-page theme: a square image, name, description, current
  * price, struck-through old price and monthly sales. The image side length is computed once in the
- * constructor and applied on every bind. Tapping an image passes the item's type, url, stype and
- * merchant_admin_id to go_page. go_page chooses the screen to open from type, and from stype when
- * type is "6", and puts url into that screen's extras under a key that depends on the target.
+ * constructor and applied on every bind. Each cell's destination is resolved when it is bound, from
+ * the item's type, url, stype and merchant_admin_id: build_intent chooses the screen from type, and
+ * from stype when type is "6", and puts url into that screen's extras under a key that depends on
+ * the target. A cell with a destination opens it when tapped anywhere; a cell without one is not
+ * clickable.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
@@ -79,6 +81,7 @@
         	viewHolder.price = (TextView) convertView.findViewById(R.id.f_7_price_shop);
             viewHolder.f_7_price_shop2 = (TextView) convertView.findViewById(R.id.f_7_price_shop2);
         	viewHolder.slales_volume = (TextView) convertView.findViewById(R.id.f_7_slales_volume_shop);
+        	viewHolder.item_view = convertView;
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
@@ -101,16 +104,24 @@
             viewHolder.f_7_price_shop2.getPaint().setFlags(viewHolder.f_7_price_shop2.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
 			viewHolder.slales_volume.setText("月销"+list.get(position).getSale()+"件");
 			viewHolder.f_7_content2.setText(list.get(position).getDescribe());
-        // The listener reads the list at click time using the captured position, so it takes
-        // whatever item is at that index when tapped.
-        viewHolder.f_7_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				go_page(list.get(position).getType(),list.get(position).getUrl(),list.get(position).getStype(),list.get(position).getMerchant_admin_id());
-				
-			}
-		});;
+        // The destination is resolved once per bind from the item shown in this cell, and the whole
+        // cell, not only the image, opens it.
+        Shop_home_bean.dataBean.themeBean.childBean item = list.get(position);
+        final Intent target = build_intent(item.getType(), item.getUrl(), item.getStype(), item.getMerchant_admin_id());
+        if (target != null) {
+            viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					context.startActivity(target);
+				}
+			});
+        } else {
+            // No known destination: clearing the listener alone would leave a recycled cell
+            // clickable, so clickability is switched off explicitly.
+            viewHolder.item_view.setOnClickListener(null);
+            viewHolder.item_view.setClickable(false);
+        }
 
         return convertView;
     }
@@ -118,6 +129,8 @@
     class ViewHolder {
 
 
+    	View item_view;
+
     	ImageView f_7_img;
     	
     	TextView f_7_content;
@@ -132,65 +145,76 @@
     }
     
     /**
-     * Dispatches on type. "2" and "5" both open Act_shop_classify_list with tag "2" and url,
-     * because for "2" the tag carries type itself. "3" opens Jiaju_Goods_info with url as id and
-     * tag "2". "4" opens Act_shop_huodong with url as subjectid. Any other type opens nothing, and
-     * a null type throws NullPointerException.
+     * Opens the screen that build_intent resolves for these values, or nothing if it resolves none.
      */
     public void go_page(String type,String url,String stype,String merchant_admin_id){
-
-        if(type.equals("2")){//品牌馆
+        Intent intent=build_intent(type,url,stype,merchant_admin_id);
+        if(intent!=null){
+        	context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Resolves the screen for an item, dispatching on type. "2" and "5" both give
+     * Act_shop_classify_list with tag "2" and url, because for "2" the tag carries type itself.
+     * "3" gives Jiaju_Goods_info with url as id and tag "2". "4" gives Act_shop_huodong with url
+     * as subjectid. Any other type, including a missing one, gives null.
+     */
+    Intent build_intent(String type,String url,String stype,String merchant_admin_id){
+
+        if("2".equals(type)){//品牌馆
 
         	Intent intent=new Intent(context, Act_shop_classify_list.class);//品牌馆商品列表
         	intent.putExtra("tag", type);
         	intent.putExtra("url", url);
-        	context.startActivity(intent);
-
-        }else if(type.equals("3")){//单个商品
+        	return intent;
+
+        }else if("3".equals(type)){//单个商品
 
         	Intent intent=new Intent( context, Jiaju_Goods_info.class);//单件商品
         	intent.putExtra("id", url);
         	intent.putExtra("tag","2" );
-        	context.startActivity(intent);
-
-        }else if (type.equals("4")){//专题
+        	return intent;
+
+        }else if ("4".equals(type)){//专题
 
         	Intent intent=new Intent(context,Act_shop_huodong.class);
         	intent.putExtra("subjectid", url);
-        	context.startActivity(intent);
-
-        }else if(type.equals("5")){//品牌
+        	return intent;
+
+        }else if("5".equals(type)){//品牌
 
         	Intent intent=new Intent(context, Act_shop_classify_list.class);//品牌馆商品列表
         	intent.putExtra("tag", "2");
         	intent.putExtra("url", url);
-        	context.startActivity(intent);
-
-        }else if (type.equals("6")){//商家
-
-        	// stype "1" and "2" open the same Shangjiaxiangqing screen with url as shop_id. "3"
-        	// opens JiaJu_Home with an empty plate_name, merchant_admin_id and shop_id. Any other
-        	// stype value opens nothing.
-        	if (stype.equals("1")){
+        	return intent;
+
+        }else if ("6".equals(type)){//商家
+
+        	// stype "1" and "2" give the same Shangjiaxiangqing screen with url as shop_id. "3"
+        	// gives JiaJu_Home with an empty plate_name, merchant_admin_id and shop_id. Any other
+        	// stype value, including a missing one, gives null.
+        	if ("1".equals(stype)){
 
 				 Intent intent = new Intent(context, Shangjiaxiangqing.class);//服务商家
 				intent.putExtra("shop_id", url);
-				context.startActivity(intent);
-
-			}else if (stype.equals("2")){
+				return intent;
+
+			}else if ("2".equals(stype)){
 
 				Intent intent = new Intent(context, Shangjiaxiangqing.class);//服务商家
 				intent.putExtra("shop_id", url);
-				context.startActivity(intent);
-
-			}else if (stype.equals("3")){
+				return intent;
+
+			}else if ("3".equals(stype)){
 
 				Intent intent = new Intent(context, JiaJu_Home.class);//家具商家
 				intent.putExtra("plate_name", "");
 				intent.putExtra("merchant_admin_id", merchant_admin_id);
 				intent.putExtra("shop_id", url);
-				context.startActivity(intent);
+				return intent;
 			}
         }
+        return null;
     }
 }
